When the server answers a request with the logged-out ec, the calling stream simply completes. It delivers no item and no error, so the rest of the app never learns that the login has ended, and the em sent with that answer is lost. A screen just stays empty.

We want one place where the app can observe that a response reported the user as logged out, together with its ec and em, so that it can react centrally, for example by opening the login screen. Existing requests must keep behaving exactly as they do now, including the silent completion.

The logged-out case is decided in the branch that compares the ec with 21103, and all it does is return Observable.empty(). The comment there states the consequence: subscribers see only onComplete, with no onError and no toast. That is sensible for a single call, since a toast per request would be noise, but it also discards the only signal that the login has ended. A subscriber cannot reliably tell this completion from any other stream that ends without an item, and the em on the wrapper is never read in this branch, whereas the branch after it passes em into an ApiException.

The obvious alternative is to let 21103 fall through to that error branch. I reject it because it changes what every caller gets. handle_result() is composed without arguments in many places, from activities and fragments to dialogs and helper classes, and their error callbacks probably show a message. They would all start reacting to a case that is silent today. Passing a callback into handle_result would avoid that, but each call site would then have to opt in and repeat the same handling. Losing the login concerns the whole app rather than one request, so a single shared stream beside the per-request one fits better, and the transformer is the point where these responses are already classified.

So I keep a static subject in RxTransformer, publish to it from the logged-out branch, and expose it through loggedOut(). The event is an ApiException built the same way as in the error branch, from the ec and the em. That gives observers a type the project already has, and it also avoids a trap: onNext on an RxJava 2 subject rejects null, so sending the bare em would throw whenever the server leaves it out, and the request that should complete quietly would fail. With the exception as the carrier, a missing em is merely a null message inside a non-null event. It travels as an item and not through onError, because an error would terminate the shared stream after the first logout.

Responses can arrive on several threads at once, and a plain PublishSubject expects its onNext calls to be serialized, so I wrap it with toSerialized(). A PublishSubject does not replay, which is what I want: somebody who subscribes after logging in again should not be told about an old logout. It also means that an event with no subscriber is dropped, so an app that never calls loggedOut() sees no difference. The accessor returns the subject through hide(), so outside code cannot push events into it or complete it by casting.

Take a wrapper with ec 21103 and em "please log in". Under the present lines its stream receives onComplete only, and the text goes nowhere. Under the new lines its stream still receives onComplete only, but just before that every subscriber of loggedOut() gets an ApiException constructed from "21103" and "please log in". A wrapper with ec 500 still ends its own stream with an ApiException and puts nothing on the shared stream, and one with ec 200 still goes to createHttpData.

Some behaviour is left to the observer and belongs in the comment on the accessor. Three parallel requests that all come back with 21103 produce three events, so whoever opens a login screen has to collapse them. I considered announcing only the first until the next success, but a success from a request that needs no login would reset that state, and a user who dismisses the login screen might never be prompted again. Events also arrive on the thread that handles the response, so UI code must switch threads, and because the subject is static, a subscription held by a screen has to be disposed along with it.

A test should pin down that 21103 gives the request no values, no error and a completion, while a TestObserver on loggedOut() receives exactly one event. It should also cover a null em, two logged-out responses in a row giving two events, a late subscriber receiving nothing, and ec 0, 200 and 500 leaving the shared stream silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of response wrappers into a stream of Optional values via flatMap, with one inner
  * stream per wrapper. A success ec yields the wrapper's transform() result as a single item, the
- * logged-out ec yields nothing, and any other ec ends the stream with an ApiException.
+ * logged-out ec yields nothing there but is announced to the subscribers of loggedOut(), and any
+ * other ec ends the stream with an ApiException.
  */
 package com.belnofen.mylibrary.net;
 
@@ -14,8 +15,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class RxTransformer {
+
+    // The ec of a response that reports the user as logged out.
+    private static final String EC_LOGGED_OUT = "21103";
+
+    // Shared by all requests. Serialized because responses may be handled on several threads at
+    // once; it never terminates and does not replay, so a late subscriber sees no old logout.
+    private static final Subject<ApiException> loggedOutSubject =
+            PublishSubject.<ApiException>create().toSerialized();
 
     public static <T> ObservableTransformer<BaseHttpBean<T>, Optional<T>> handle_result() {
         return new ObservableTransformer<BaseHttpBean<T>, Optional<T>>() {
@@ -31,9 +42,12 @@
                         if ("0".equals("" + tBaseHttpBean.getEc())
                                 || "200".equals("" + tBaseHttpBean.getEc())) { //具体的成功判断
                             return createHttpData(tBaseHttpBean.transform()); //包裹数据源
-                        } else if ("21103".equals("" + tBaseHttpBean.getEc())) { //退出登陆
-                            // An empty stream just completes, so subscribers see only onComplete,
-                            // with no onError and no toast.
+                        } else if (EC_LOGGED_OUT.equals("" + tBaseHttpBean.getEc())) { //退出登陆
+                            // Sent as an item, not as an error, so that the shared stream survives
+                            // and can announce the next logout too. em may be null here.
+                            loggedOutSubject.onNext(new ApiException(EC_LOGGED_OUT, tBaseHttpBean.getEm()));
+                            // An empty stream just completes, so subscribers of this request see
+                            // only onComplete, with no onError and no toast.
                             return Observable.empty();
                         } else {
                             return Observable.error(new ApiException("" + tBaseHttpBean.getEc(), tBaseHttpBean.getEm())); //请求错误
@@ -42,6 +56,18 @@
                 });
             }
         };
+    }
+
+    /**
+     * Emits one ApiException, holding the ec and em of the response, for every response that
+     * handle_result() finds to be logged out. The request itself still completes silently.
+     * <p>
+     * Parallel requests can each cause an event, so a subscriber that opens a screen should
+     * collapse them. Events arrive on the thread that handles the response; use observeOn before
+     * touching views, and dispose the subscription when its owner goes away.
+     */
+    public static Observable<ApiException> loggedOut() {
+        return loggedOutSubject.hide();
     }
 
     //生成Observable
